The test that an unticked row or a cancel saves nothing can pass even when a save does happen. It checks the board's handler for the save message straight after the buttons are pressed, but the save runs on its own thread and only posts that message once the copy finishes. The check therefore proves little. The test also checks only the ringtone default, although the unticked row was the notification row. It never reopens the dialog after a cancel to confirm that the ticked row was not stored. All three gaps should be closed so that a wrongly started save, a changed default or a stored choice makes the test fail.

The positive test shows how a save reaches the test. The click on the positive button causes a tracking call to run on the main looper. The save itself runs on a separate thread, copies the raw resource into MediaStore and then posts message 0 to `board.handler`. `awaitSaved` exists because that message arrives late: it polls `hasMessages(0)` every 10 ms for up to 10 seconds before idling the looper.

The negative test does none of this waiting. `press` clicks the button and idles the main looper. Then `assertFalse(board.handler.hasMessages(0))` runs at once. Suppose the untick path wrongly started a save. The click returns, the idle runs the tracking task, and the save thread is still copying. `hasMessages(0)` is false and that assertion passes. `trackedEvents()` would catch the tracking, but the handler check adds no protection of its own, and neither would a save that skips tracking. The comment above the assertions promises that neither path may queue a handler message, and the present lines cannot show that.

Proving that a message never arrives takes a bounded watch, not a single look. I want a helper next to `awaitSaved` that polls `hasMessages(0)` every 10 ms for a fixed window, fails as soon as a message appears, checks once more at the end and then idles the main looper so that any late tracking task also runs before `trackedEvents()` is read. I use 500 ms. The 10 second bound of `awaitSaved` is fine there because it stops early on success. A watch for absence always runs to the end, so 10 seconds per board would be far too slow. The window is only a bound: a wrongly started save that takes longer than 500 ms would still slip through. It is still a real check, whereas the present line checks almost nothing.

I considered making the negative case deterministic by following it with a real save and counting messages. That does not work. `awaitSaved` idles everything queued, so a spurious message and the real one would both be dispatched and could not be told apart. A timed watch is the honest tool here.

The second gap concerns the defaults. The first path ticks row 1 twice, and `TYPES` puts `TYPE_NOTIFICATION` at index 1. Only `TYPE_RINGTONE` is asserted null. Suppose a bug let the double toggle save the notification default anyway. `getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)` would then be a content URI, while the ringtone default stays null, so the present test passes. I will loop over all of `TYPES` and assert each default is null, as the positive test already loops over `TYPES` for its comparison.

The third gap concerns the stored choice. The positive test reopens the dialog and checks that only the saved row is ticked. Here, the first reopen checks only `isItemChecked(1)`. A bug that ticked some other row after an empty save would go unnoticed. I will check all four rows and expect none ticked. This tightens the check: row 1 is still among the rows covered. The cancel path ticks row 0 and presses the negative button, and the dialog is never opened again. If cancel stored row 0 as the choice without saving, nothing would fail. I will long-press row 0 once more, assert that all four rows are unticked, and close that dialog with the negative button too. That last press runs through the same cancel path, so it cannot itself save anything the test expects.

`savedRow(board.names[0], KINDS[0])` stays as it is. The `DISPLAY_NAME` match comes first and the kind flag is then asserted to be 1. Any row saved under that name either makes `savedRow` return a URI, which fails `assertNull`, or fails the inner kind assertion. In both cases a stray row fails the test.

The order of the final checks matters. The watch and its closing idle must come before `trackedEvents()` and the MediaStore and defaults checks. A save caught late then fails first, with a clear "save was started" message, not with a confusing null-check failure. The tracked count stays at 0 across all three boards, because the test never saves anything, so the cumulative count needs no per-board bookkeeping.

Here is what each bug does under the old and new lines. If the untick path starts a save that finishes in about 50 ms, the present test sees `hasMessages(0)` false right after the press and passes; the new watch sees it true by about the fifth poll and fails. If cancel stores row 0 as the choice, the present test never looks; the new reopen finds `isItemChecked(0)` true and fails. If the empty save sets only the notification default, the present ringtone assertion passes; the new loop fails at index 1. Each board adds half a second, so about 1.5 seconds over the three boards. I will also mend the class header comment so that it mentions the new helper and states that the choice and the defaults are checked.

@@ -1,9 +1,10 @@
 /*
  * Launches every board from the manifest's launcher entries under Robolectric and drives it
  * through its list and its save dialog. Helpers long-press a row to get the latest dialog, tick
- * rows, wait for the save thread's handler message and look the saved sound up in MediaStore. The
- * tests check that each board lists and plays its own table, that each dialog row saves its own
- * kind and default, and that an unticked row or cancel saves nothing.
+ * rows, wait for the save thread's handler message (or watch that none arrives) and look the saved
+ * sound up in MediaStore. The tests check that each board lists and plays its own table, that each
+ * dialog row saves its own kind and default, and that an unticked row or cancel saves nothing,
+ * stores no choice and sets no default.
  */
 package net.telvator.ringtone.drwho;
 
@@ -123,6 +124,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Watches, bounded, that no save thread posts to the board's handler; a wrongly started save
+	 * only posts once its copy finishes, so a single look right after the press proves nothing.
+	 */
+	private static void assertNoSave(final SoundBoard board) throws InterruptedException
+	{
+		// Polls every 10 ms for 500 ms and fails on the first message; the final idle runs anything
+		// still queued on the main looper, so a late tracking call is counted as well.
+		final long deadline = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < deadline)
+		{
+			assertFalse("save was started", board.handler.hasMessages(0));
+			Thread.sleep(10);
+		}
+		assertFalse("save was started", board.handler.hasMessages(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Uri savedRow(final String label, final String kind)
 	{
 		final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -248,16 +267,31 @@
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 			dialog = longPress(board, 0);
-			assertFalse(dialog.getListView().isItemChecked(1));
+			// Nothing was stored, so the reopened dialog must show no row ticked at all.
+			for (int shown = 0; shown < 4; shown++)
+			{
+				assertFalse(dialog.getListView().isItemChecked(shown));
+			}
 			tick(dialog, 0);
 			press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-			// Neither path may track an event, queue a handler message, add a ringtone row or set
-			// a default ringtone.
+			// Cancel must not store the ticked row either, so reopening still shows nothing ticked.
+			dialog = longPress(board, 0);
+			for (int shown = 0; shown < 4; shown++)
+			{
+				assertFalse(dialog.getListView().isItemChecked(shown));
+			}
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+			// Neither path may queue a handler message within the watch, track an event, add a
+			// row or set any of the three defaults.
+			assertNoSave(board);
 			assertEquals(0, trackedEvents());
-			assertFalse(board.handler.hasMessages(0));
 			assertNull(savedRow(board.names[0], KINDS[0]));
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+			for (int type = 0; type < TYPES.length; type++)
+			{
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[type]));
+			}
 		}
 	}
 }
